On the follow-up list, a failed call looks like something else or like nothing at all. If the plans cannot be loaded and no rows are on screen, the user is told there are no plans and asked to add one, which is untrue. Failed refreshes, sends and deletes often pass in silence, or pop up raw object text or the word "null". I want loading, failed and empty to read differently, a failed load to be retryable by tapping its text, and every failed refresh, send or delete to say plainly what failed. Rows already loaded must stay.

The worst case is in the query reply. The handler reads the response only when `arg1` is 1, but the code that decides what to display runs after every reply, and it looks at one thing only: whether the adapter holds rows. With no rows it shows "当前没有随访计划，请添加。", whatever the reason for their absence. A server that answers with an empty list and a call that never gets through therefore produce the same sentence.

That sentence also gives advice. It tells the user to add a plan, so someone whose plans exist but failed to load is pushed towards creating duplicates. The cause is that the outcome of the query is never kept: by the time the visibility is set, the code has forgotten whether the reply was good. What is missing is a small piece of state, not a different message in one branch.

The other two replies share the weakness in a milder form. For a send, an `arg1` other than 1 closes the dialog and does nothing more. For a delete, the same silence also covers a response that arrives but is not successful. The user sees the progress dialog disappear and has to guess whether the package has gone out or has been removed.

Where something is shown, it is often not meant for people. Several branches pass `String.valueOf(msg.obj)` to the toast, and some of them run exactly when `msg.obj` is null, so the toast text is the word "null". In the send case the unsuccessful response object itself is turned into text. I do not know how that class prints itself. If it carries a readable reason from the server, a getter for it would be a better source than its text form, but that still has to be checked. Until then a fixed sentence naming the action is the safer choice.

I settle on three values for the latest query: running, done and failed. A single boolean for failure would nearly do, but it leaves the time during a retry undefined: the text would go on inviting a tap, or go back to claiming there are no plans, while the answer is still on its way. With three values, one method can pick the text for an empty list, and the choice between list and text stays where it is today, on whether rows exist.

Take a query reply with `arg1` of 0, a null `obj` and an adapter without rows. Today both inner branches are skipped, the row check finds nothing, and the screen reads "当前没有随访计划，请添加。". Under the new code the response is treated as absent, the state becomes `LOAD_FAILED`, and the screen reads "加载失败，点击重试。". A successful reply with an empty list still gives the old sentence, which is then true.

Now take the same failed reply with three rows on screen. Today the rows stay and nothing says that the refresh went wrong. I keep the rows, because old plans are more useful than a blank page, and add the toast "刷新失败，当前显示的可能不是最新内容。". The wording matters after a delete: if the delete succeeds and the reload that follows it fails, the deleted row is still displayed, and the message warns that the list may be out of date. Removing the row locally would go against the existing choice to rebuild the list from the server, so I leave that alone.

For a delete reply with `arg1` of 1 and a null `obj`, the current result is a toast reading "null". The new result is "删除失败，请稍后重试。". A reply with `arg1` of 1 and an unsuccessful response, which today gives no sign at all, ends in the same toast. The send case gets its own sentence, and its success path keeps the same toast, the same intent with its flag and extra, and the same finish of the host activity.

Send and delete ask the same question of a reply, so one check can serve both: `arg1` is 1, there is an object, and that object reports success. I do not run the query through it. That check casts to `BaseResponse`, and the query reply is cast to `QueryPackRespnse`; the two are probably related, but nothing I rely on proves it. The query therefore keeps its own cast, made only when `arg1` is 1, so whatever object accompanies a failed call is never cast.

The retry belongs on the text view that already takes the list's place, since that is where the user is looking. The listener is attached once, when the view is set up, and acts only while the state is failed. The same view also shows the loading and the empty text, and a tap on either of those should do nothing. Pulling to refresh goes on working as before, so the tap is simply a more obvious way to the same `sendRequest`.

Setting the running state at the top of `sendRequest` means every route into a load gets it: the first one, pulls, reloads after a delete, and retries. It brings one hazard. `HealthCareMainActivity` also calls `sendRequest` on this fragment directly, and today that method touches no views of its own. If the call came before `onViewCreated`, refreshing the display straight away would fail on a missing view. I therefore refresh it only once `tv_empty` exists; the state itself is set in any case, and the load that `onViewCreated` starts brings the screen into line.

A second hazard comes from reporting failures that used to be silent. A failed reply can arrive after the user has left and the fragment is detached, and `getActivity()` is then null. Previously an `arg1` other than 1 never reached a toast, so that moment was harmless. The failure message has to be skipped when there is no activity, otherwise a slow failed call could turn into a crash. `HttpCommClient` may also show an error of its own for some failures, which would mean two messages in a row; that needs checking by hand.

Several comments stop being accurate and have to follow the behaviour. The class description lists when the list loads, and so do the remarks at the first load and in `onItemClick`; each should now mention the tap on the failure text. The description should also say that failures are reported, since that becomes part of what this screen promises.

A test should feed the handler messages and look at the views. For the query it should cover a failed reply without rows, a failed reply with rows, a successful empty reply and a successful full one, checking text, visibility and that the pull indicator stops each time. It should tap the text in each of the three states and expect a new query only in the failed one. For send and delete it should try `arg1` of 0, a null object and an unsuccessful response, and expect the same plain sentence for all three. Last, it should call `sendRequest` before the view exists and deliver a failed reply after detaching, and expect no exception from the state update or the failure message.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's follow-up plan packages in a pull-to-refresh list, where a package
  * can be opened, deleted or sent. Each network call goes through HttpCommClient with mHandler and
  * a what code. handleMessage receives the reply, closes the shared progress dialog mDialog, and
- * then updates the list, reloads it, or moves on to MainActivity. The list loads when the view is
- * created, again on each pull, and after each successful delete. onViewCreated must run before any
+ * then updates the list, reloads it, or moves on to MainActivity. A failed call is reported to the
+ * user: a failed load in place of the list while there are no rows, anything else in a toast. The
+ * list loads when the view is created, again on each pull, after each successful delete, and when
+ * the text of a failed load is tapped. onViewCreated must run before any
  * reply arrives, because the handler uses the adapter and views it sets up.
  */
 package com.bellalia.dgroupdoctor.ui.health;
@@ -62,6 +64,15 @@
     private final int REQUEST_CODE = 1234;
 
     /**
+     * Where the latest query stands. updateListState picks the text for a list without rows from
+     * it, and a tap on that text starts a new query only in LOAD_FAILED.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * replies run on that thread.
      */
@@ -76,27 +87,19 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse res = (BaseResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                UIHelper.ToastMessage(getActivity(), "发送成功！");
-
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // CLEAR_TOP removes any activities above an existing MainActivity
-                                // in the task, and finishing the host activity also closes this
-                                // screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                intent.putExtra("patientFlag", true);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else {
-                                UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
+                    if (isReplySuccess(msg)) {
+                        UIHelper.ToastMessage(getActivity(), "发送成功！");
+
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        // CLEAR_TOP removes any activities above an existing MainActivity in the
+                        // task, and finishing the host activity also closes this screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        intent.putExtra("patientFlag", true);
+                        startActivity(intent);
+                        getActivity().finish();
+                    } else {
+                        showFailure("发送失败，请稍后重试。");
                     }
                     break;
 
@@ -105,30 +108,22 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryPackRespnse res = (QueryPackRespnse) msg.obj;
-                            if (res.isSuccess()) {
-                                // The whole data set is replaced, not appended, so a refresh shows
-                                // only the newest server list.
-                                adapter.setDataSet(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                    QueryPackRespnse res = msg.arg1 == 1 ? (QueryPackRespnse) msg.obj : null;
+                    if (res != null && res.isSuccess()) {
+                        // The whole data set is replaced, not appended, so a refresh shows only
+                        // the newest server list.
+                        adapter.setDataSet(res.getData());
+                        adapter.notifyDataSetChanged();
+                        loadState = LOAD_DONE;
+                    } else {
+                        // The earlier rows stay on screen, so the user has to be told that they
+                        // may be out of date. Without rows the failure text says enough.
+                        loadState = LOAD_FAILED;
+                        if (hasPackRows()) {
+                            showFailure("刷新失败，当前显示的可能不是最新内容。");
                         }
                     }
-                    // Runs for every query reply, failed or not. After a failed refresh the
-                    // earlier rows stay on screen, and the empty text appears only when the
-                    // adapter holds no rows.
-                    if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有随访计划，请添加。");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        swipeListView.setVisibility(View.VISIBLE);
-                    }
+                    updateListState();
                     // Stops the pull indicator on every reply, failures included, so it does not
                     // keep spinning.
                     refreshScrollView.onRefreshComplete();
@@ -140,15 +135,10 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse res = (BaseResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                sendRequest();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
+                    if (isReplySuccess(msg)) {
+                        sendRequest();
+                    } else {
+                        showFailure("删除失败，请稍后重试。");
                     }
                     break;
 
@@ -172,6 +162,15 @@
         priceId = getArguments().getString("userId", "");
         from = getArguments().getString("from", "");
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the loading and the empty text, which ignore taps.
+                if (loadState == LOAD_FAILED) {
+                    sendRequest();
+                }
+            }
+        });
         // Built before setAdapter and before the first sendRequest, so the handler finds it when
         // the first reply comes.
         adapter = new FollowupAdapter(mContext, this, sendFlag, from);
@@ -181,16 +180,22 @@
         swipeListView.setOnItemClickListener(this);
         swipeListView.setOnItemLongClickListener(this);
         swipeListView.setAdapter(adapter);
-        // First load. Later loads come from pulls and successful deletes.
+        // First load. Later loads come from pulls, successful deletes and taps on the failure text.
         sendRequest();
     }
 
     /**
      * Shows the progress dialog, finds the current user by the id stored in UserSp (empty string
      * if none), and queries packages of type "4" for that user and company. HealthCarFragment
-     * sends "3" here. The reply comes back under REQUEST_CODE.
+     * sends "3" here. The reply comes back under REQUEST_CODE. Until then a list without rows
+     * shows the loading text.
      */
     public void sendRequest() {
+        loadState = LOAD_RUNNING;
+        // HealthCareMainActivity calls this too, possibly before onViewCreated has set up the views.
+        if (tv_empty != null) {
+            updateListState();
+        }
         if (mDialog != null) mDialog.show();
         user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(context).getUserId(""));
         HttpCommClient.getInstance().packCareQuery(context, mHandler, REQUEST_CODE, user.getUserId(), "4", user.getCompanyId());
@@ -199,6 +204,49 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         sendRequest();
+    }
+
+    private boolean hasPackRows() {
+        return adapter.getDataSet() != null && adapter.getDataSet().size() > 0;
+    }
+
+    /**
+     * Shows the list whenever the adapter holds rows. Otherwise tv_empty takes its place, with a
+     * text that tells a running, a failed and a truly empty load apart.
+     */
+    private void updateListState() {
+        if (hasPackRows()) {
+            tv_empty.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            tv_empty.setText("正在加载随访计划…");
+        } else if (loadState == LOAD_FAILED) {
+            tv_empty.setText("加载失败，点击重试。");
+        } else {
+            tv_empty.setText("当前没有随访计划，请添加。");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        swipeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a send or delete went through: arg1 is 1, a response came with the reply, and
+     * that response reports success.
+     */
+    private boolean isReplySuccess(Message msg) {
+        return msg.arg1 == 1 && msg.obj != null && ((BaseResponse) msg.obj).isSuccess();
+    }
+
+    /**
+     * Shows a failure in a toast. A reply can arrive after the fragment has left its activity, and
+     * then there is nobody to tell.
+     */
+    private void showFailure(String text) {
+        if (getActivity() != null) {
+            UIHelper.ToastMessage(getActivity(), text);
+        }
     }
 
     /***
@@ -252,7 +300,7 @@
 
         QueryPack data = (QueryPack) adapter.getDataSet().get(position);
         // Opens FollowEditActivity with the package id as a string extra. This list reloads only
-        // on a pull or a delete, not when that screen closes.
+        // on a pull, a delete or a tap on the failure text, not when that screen closes.
         Intent intent = new Intent(mContext, FollowEditActivity.class);
         intent.putExtra("packId", String.valueOf(data.getId()));
         startActivity(intent);
